The two cases that merge parallel request results accept a ResultsContainer whose results are of the wrong element type. The bad element travels on inside SearchResultsState or SearchResultsState2 and only fails later, wherever some reader uses it, far from the request that delivered it. Make the merge itself fail with a ClassCastException when a typed container entry holds an element of another type, and have the message say which entry and element are at fault. Correct inputs, containers without results, null elements and the narrowing of plain list entries must behave as they do today.

The weakness sits in the two merge cases, 18 and 28. Each receives an untyped array and sorts its entries into a state object. The list entries go through filterIsInstance, so their element type really is tested. Four container entries go through a cast such as `it as ResultsContainer<RetailerFeed>` instead, and that cast looks stronger than it is. The JVM erases the type argument, so the cast proves that the entry is a ResultsContainer and proves nothing about what its results contain.

The affected entries are index 2 and index 5 in case 18, and index 6 and index 7 in case 28. Index 2 and index 7 should carry RetailerFeed, index 5 Industry, and index 6 AdvertiserFlightCollection. Index 4 in case 28 is different: it is cast to `ResultsContainer<*>`, and its results are filtered to Offer, so the elements that reach productList are already tested.

The header comment says that an argument of the wrong type fails at the leading cast, before any other work is done. For the merge cases the leading cast only establishes that the argument is an array. A container with foreign elements gets past that cast and past its own cast as well, and it ends up in a state object whose declared types are then untrue. The ClassCastException probably comes when some reader takes an element out under its declared type, and by then nothing points back to the array entry.

Take an array for case 18 that is correct except that index 2 is a container whose results are one RetailerFeed followed by the string "x". Under the present lines the merge succeeds, and the results property of the state holds that container with the string still inside. Under the new lines the merge throws a ClassCastException whose message says that entry 2 holds java.lang.String at position 1 and then gives the full class name of RetailerFeed as the expected type.

Index 5 behaves in the same way, although only the unwrapped results are stored there. If that container holds one Industry followed by the number 7, today's filters property receives both elements. With the check in place the merge stops with a message that names entry 5, java.lang.Integer and position 1. I run the check on the container before unwrapping it, so the stored value is still the container's own results object and not a copy.

The obvious alternative is to drop foreign elements, as the list entries do. For index 5 that would be easy with filterIsInstance, but the other three entries are stored as whole containers. Dropping elements there means either building a new ResultsContainer or changing the one that the request produced. A new one would have to carry over everything else the container holds, such as the skippedResults value that case 28 reads from index 4, and a changed one could surprise whoever else holds it. Rejecting the container avoids both problems, and it treats all four typed entries alike.

I also consider making the list entries strict, and I decide against it. The comment in case 18 documents that elements of other types are dropped silently, and it gives an example of exactly that. A caller may therefore rightly pass a mixed list. With index 0 holding an AdCollection and the string "x", leaflets contains only the AdCollection, both before and after this change.

The check itself is a small private function, checkElements, which takes the container, its array index and the expected class. It walks the results and calls isInstance on each element, so subtypes of the expected class pass. I pass a Class object and leave the existing typed casts where they are. That way the function can accept `ResultsContainer<*>` and needs no assumption about bounds on the container's type parameter. The cast still comes first, so an entry that is null or no container at all fails at the same cast as before.

Two edge cases must stay accepted. A container's results may be null, which the comment above case 14 mentions, so checkElements returns at once when there is nothing to walk. Null elements inside the results are skipped too. The present lines let them through, and a null does not show that the wrong request was wired to an index. An empty list passes as well, because the loop never runs.

The cases that merely unwrap a container, such as case 14, get no check. They cast to `ResultsContainer<*>` and return the results, and nothing in them says which element type is expected. I say so in the comment there, so that nobody takes the omission for an oversight. The comments in the header and in both merge cases also need to describe the new rule, since readers will otherwise assume that only lists are examined.

Callers with correct data notice nothing beyond one extra pass over each typed container, which is linear in the number of results. FunctionAdapter picks up buildFlightResults as a shared instance, and that instance keeps its name, arity and case index. The visible difference is confined to mismatched containers, where the exception now leaves invoke itself. Whatever runs the merge probably routes such an exception to its error path already, but that still has to be checked.

A test should pin down each of the four indexes separately, with one valid element followed by a foreign one, and assert both the ClassCastException and the index and position in its message. It should also cover a container with null results, one with a null element and one with a subtype of the expected class, and assert that the very same container object ends up in the state. A last assertion should confirm that a mixed list at index 0 is still narrowed and does not throw, because that is the behaviour a later reader might be tempted to align.

@@ -5,7 +5,10 @@
  * unwraps a ResultsContainer, or merges an array of parallel results into a SearchResultsState or
  * SearchResultsState2. Callers use the shared companion instances wherever a Function1 is needed.
  * An argument of the wrong type fails at the leading cast with ClassCastException before any other
- * work is done.
+ * work is done. The two merge cases also look inside their array. List entries are narrowed to the
+ * element type they should carry, while a typed ResultsContainer entry that holds an element of
+ * another type fails with ClassCastException during the merge, so that a mismatched request does
+ * not travel on inside the state object.
  */
 package app.presenter2
 
@@ -109,7 +112,8 @@
     }
 
     // Returns the container's results unchanged, which may be null if the container holds none;
-    // cases 19 to 22 and the else branch repeat this.
+    // cases 19 to 22 and the else branch repeat this. The elements are not checked, because none of
+    // these cases says which element type it expects.
     14 -> { p1 as ResultsContainer<*>
       p1.results
     }
@@ -141,13 +145,23 @@
       // entries are filtered with filterIsInstance, so elements of other types are dropped
       // silently. For example, [adA, flightB] at index 0 yields leaflets [adA]. A null entry fails
       // its cast instead of becoming an empty list.
+      // The containers at index 2 and 5 are not narrowed. Their casts cannot see the element type,
+      // so checkElements tests it and throws if an element does not fit.
       val k1_ = SearchResultsState()
       (k1_).leaflets = p1[0].let { (it as List<*>).filterIsInstance<AdCollection>() }
       (k1_).stores = p1[1].let { (it as List<*>).filterIsInstance<LeafletRepresentation>() }
-      (k1_).results = p1[2].let { it as ResultsContainer<RetailerFeed> }
+      (k1_).results = p1[2].let {
+        val container = it as ResultsContainer<RetailerFeed>
+        checkElements(container, 2, RetailerFeed::class.java)
+        container
+      }
       (k1_).advertisers = p1[3].let { (it as List<*>).filterIsInstance<Cashback>() }
       (k1_).brochures = p1[4].let { (it as List<*>).filterIsInstance<AdCollection>() }
-      (k1_).filters = p1[5].let { (it as ResultsContainer<Industry>).results }
+      (k1_).filters = p1[5].let {
+        val container = it as ResultsContainer<Industry>
+        checkElements(container, 5, Industry::class.java)
+        container.results
+      }
       // The freshly built state is the function's result; nothing else keeps a reference to it.
       k1_
     }
@@ -207,7 +221,8 @@
     28 -> { p1 as Array<Any?>
       // The array needs eight entries. Index 4 is read twice: its results, filtered to Offer,
       // become productList, and its skippedResults become totalCount. If that container's results
-      // are null, productList is null rather than empty.
+      // are null, productList is null rather than empty. The containers at index 6 and 7 are stored
+      // whole, so checkElements tests their elements and throws if one does not fit.
       val v1_ = SearchResultsState2()
       (v1_).flightList = p1[0].let { (it as List<*>).filterIsInstance<AdCollection>() }
       (v1_).retailerFeedList = p1[1].let { (it as List<*>).filterIsInstance<AdCollection>() }
@@ -216,8 +231,16 @@
       (v1_).productList = p1[4].let { (it as ResultsContainer<*>).results?.filterIsInstance<Offer>() }
       (v1_).totalCount = p1[4].let { (it as ResultsContainer<*>).skippedResults }
       (v1_).receiptList = p1[5].let { (it as List<*>).filterIsInstance<Cashback>() }
-      (v1_).resultsContainer = p1[6].let { it as ResultsContainer<AdvertiserFlightCollection> }
-      (v1_).extraResultsContainer = p1[7].let { it as ResultsContainer<RetailerFeed> }
+      (v1_).resultsContainer = p1[6].let {
+        val container = it as ResultsContainer<AdvertiserFlightCollection>
+        checkElements(container, 6, AdvertiserFlightCollection::class.java)
+        container
+      }
+      (v1_).extraResultsContainer = p1[7].let {
+        val container = it as ResultsContainer<RetailerFeed>
+        checkElements(container, 7, RetailerFeed::class.java)
+        container
+      }
       // The returned SearchResultsState2 is the merged result of the eight inputs.
       v1_
     }
@@ -226,6 +249,26 @@
       // Covers index 29 and any other unmatched caseIndex, including negatives, by unwrapping a
       // ResultsContainer.
       p1.results
+    }
+  }
+
+  /**
+   * Tests the elements of a container that a merge case has cast to a typed ResultsContainer. The
+   * element type is erased at runtime, so the cast alone accepts a container of anything.
+   *
+   * A container without results passes, null elements are skipped, and subtypes of [elementType]
+   * are accepted. The first element of any other type raises a ClassCastException that names the
+   * array [index] of the container, the element's class and position, and the expected class.
+   */
+  private fun checkElements(container: ResultsContainer<*>, index: Int, elementType: Class<*>) {
+    val results = container.results ?: return
+    for ((position, element) in results.withIndex()) {
+      if (element != null && !elementType.isInstance(element)) {
+        throw ClassCastException(
+          "Entry $index holds ${element.javaClass.name} at position $position, " +
+            "expected ${elementType.name}"
+        )
+      }
     }
   }
 
